The birthday popup always opens with its wheels on today's date, and callers cannot change that. When someone edits an existing profile, they have to scroll back years from today to reach a birthday the app already knows. Callers should be able to start the popup on a chosen date, either as year, month and day or as a stored timestamp, and set it back to today. A preset date that does not exist, such as the 30th of February, or one that lies in the future should be corrected to a valid birthday rather than reaching the wheels unchanged.

The popup builds its WheelTime once, in setupPicker. There it reads year, month and date from a fresh Calendar set to the current time and passes them to picker.setPicker. After that, the class only lets callers toggle the popup, attach a listener and react to the complete button. Nothing moves the wheels again. The picker therefore starts on today for every caller. The two activities that use the popup both edit user info. Probably they already hold a birthday to show, and they have no way to hand it over.

What is missing is a public way to position the wheels. setPicker is already the call that does this, so the new methods should feed it. I also want the month convention to stay as it is. The existing comment says Calendar.MONTH is zero-based and goes to setPicker unchanged, and the public methods should keep that rule. A caller who builds the value from a Calendar then passes it straight through, and the picker sees the same kind of number it gets today.

I plan three entry points. The first is setDate(int year, int month, int day), with the month zero-based. The second is setDate(long timeInMillis), for a birthday kept as a timestamp. The third is resetToToday, which puts the wheels back where a new popup starts. All three go through one private helper, applyDate(Calendar). It reads YEAR, MONTH and DATE from the calendar and calls picker.setPicker. setupPicker calls the same helper with Calendar.getInstance(), so the initial path and the preset path cannot drift apart. The old explicit setTimeInMillis(System.currentTimeMillis()) adds nothing, because getInstance already holds the current time.

I could instead give the constructor extra date arguments. I decided against it. Both activities create the popup once and toggle it later, and the birthday they want to show can change between openings, for example after the user has picked one. A setter fits that use, and the existing constructor and every line that calls it stay exactly as they are.

The integer overload has to deal with dates that do not exist. Calendar is lenient, so setting the 30th of February simply rolls over into March. For a birthday that silent shift is worse than clamping. I first clamp the month into January through December. Then I set year and month on a cleared calendar and ask getActualMaximum for DAY_OF_MONTH, and clamp the day between 1 and that maximum. For example, setDate(2001, 1, 30) gives year 2001, month 1 and a maximum of 28, so the wheels land on 28 February 2001. The same call with 2000 lands on the 29th, since 2000 is a leap year. setDate(1990, 13, 5) clamps the month to 11 and shows 5 December 1990. Today none of these can be expressed at all; the wheels show the current date whatever the caller knows.

A birthday also cannot lie in the future. applyDate compares the incoming calendar with a new Calendar.getInstance() and uses today when the incoming one is after it. The integer overload starts from a cleared calendar, so its time of day is midnight. Preset today's own date is therefore never after the current moment and passes through as given. A timestamp from later today would count as after, but replacing it with today gives the same year, month and day, so nothing visible changes. In the initial call from setupPicker, the calendar is created before the comparison value, so it is never after it, and the first opening still shows today as before.

The timestamp overload reads the millis in the default time zone, because it uses Calendar.getInstance() and setTimeInMillis in the same way the original setup did. If the profile stores birthdays as UTC midnight, a user west of Greenwich could see the previous day. That depends on how the activities store the value, which still has to be checked. I keep the default zone because it matches what the picker has used for today all along.

I do not clamp years other than future ones. WheelTime probably has its own year range, and duplicating that bound here would guess at a limit that lives in another class. A year outside the wheel's range is passed on as it is today. The calls from the activities are expected to come from real stored birthdays anyway.

setDate can be called whether the popup is showing or not, because it talks to the picker directly. The picker belongs to the inflated content view and exists from the constructor on. Calling setPicker a second time is probably safe, since it is the method that fills the wheels and the constructor already relies on it. That still deserves a look in WheelTime. Toggling, the outside-touch dismissal and the onClick flow stay as they are. The complete button still reads picker.getTime() and reports it only when a listener is set. After a preset, that value reflects the preset date unless the user scrolls.

The file header says the picker starts at the current date, and the class Javadoc says it is initialised to today. Both become incomplete once a preset exists. I reword them to say today is the default and that callers may move the wheels to a given birthday. The zero-based month comment moves with the removed locals into applyDate, and the public setter's Javadoc states the same rule, where callers will read it.

A test should pin down the clamping. setDate(2001, 1, 30) must yield 28 February. setDate(2000, 1, 30) must yield 29 February. A month of 13 becomes December, and a month of -1 becomes January. A timestamp a year ahead must fall back to today's date. resetToToday after any preset must show the current date. Another test should confirm that a popup built without any setter call still reports today through the listener when complete is pressed, so both existing activities behave as before.

@@ -1,6 +1,7 @@
 /*
  * Full-width popup at the bottom of the screen that holds a wheel date picker starting at the
- * current date. toggle shows or hides it. Tapping the complete button reads the picker into a
+ * current date, or at a date the caller presets, corrected to a real day no later than today.
+ * toggle shows or hides it. Tapping the complete button reads the picker into a
  * TimeInfo, hands it to the OnTimeSelectListener if one is set, and closes the popup.
  */
 package com.cysaria.health.widget.popup;
@@ -21,7 +22,8 @@
 import java.util.Calendar;
 
 /**
- * Bottom popup with a date picker, initialised to today.
+ * Bottom popup with a date picker, initialised to today. Callers may move the wheels to a known
+ * birthday with setDate, or back to today with resetToToday, at any time.
  */
 public class BirthdayPopup extends PopupWindow implements View.OnClickListener {
 
@@ -60,14 +62,7 @@
         // The picker gets the screen height from ScreenInfo before its values are set.
         picker.screenHeight = config.getHeight();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0) and is passed to setPicker unchanged.
-        int month = calendar.get(Calendar.MONTH);
-        int date = calendar.get(Calendar.DATE);
-
-        picker.setPicker(year, month, date);
+        applyDate(Calendar.getInstance());
     }
 
     /**
@@ -83,6 +78,38 @@
 
     public void setListener(OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheels to the given date. The month is zero-based (January is 0), as in
+     * Calendar.MONTH. A month outside January to December is clamped into that range, a day is
+     * clamped to the days of that month, and a date later than today becomes today.
+     */
+    public void setDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, Math.max(Calendar.JANUARY, Math.min(month, Calendar.DECEMBER)));
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, maxDay)));
+        applyDate(calendar);
+    }
+
+    /**
+     * Moves the wheels to the date of the given time, read in the default time zone. A time later
+     * than now becomes today.
+     */
+    public void setDate(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        applyDate(calendar);
+    }
+
+    /**
+     * Moves the wheels back to the current date, where a new popup starts.
+     */
+    public void resetToToday() {
+        applyDate(Calendar.getInstance());
     }
 
     /**
@@ -104,6 +131,22 @@
         dismiss();
     }
 
+    /**
+     * Hands the calendar's date to the picker, using today instead when it lies in the future.
+     */
+    private void applyDate(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        if (calendar.after(today)) {
+            calendar = today;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based (January is 0) and is passed to setPicker unchanged.
+        int month = calendar.get(Calendar.MONTH);
+        int date = calendar.get(Calendar.DATE);
+
+        picker.setPicker(year, month, date);
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelected(TimeInfo info);
     }
